On the assets screen, a refresh asked for while another one is running is thrown away. That is fine for a repeated request, but not for a login: if login success arrives mid-refresh, the running requests were sent before it, and the coin lists stay unloaded until something else triggers a refresh. The event that asks for the coin lists has the same problem.

Make the screen refresh once more, as soon as the current refresh ends, when either event needs data that the current one does not cover. The refresh indicator should stay on throughout. Other overlapping requests should still be ignored.

The refresh logic rests on one flag, refreshing. startRefresh takes the lock, returns at once if the flag is true, and otherwise sets it. The flag goes back to false only when userAssetsInfoStateLiveData emits, through stopRefreshing. So at most one run is active, and every call made during a run has no effect of its own.

For most callers this is right, because a second identical request during a run gains nothing. The two event handlers that set loadPending are different. The comment on that field says that once it is set, every later loadData also requests coin lists. The important word is later: the run in progress has already sent its requests, so setting the flag does nothing for it.

Take a run that starts with loadPending false, and a login success event that arrives before the user assets info does. Under the present lines the handler sets loadPending to true and calls startRefresh, which sees refreshing as true and returns. When the LiveData emits, the observer hides the spinner and sets refreshing to false. Nothing then requests the coin lists, and whatever the run fetched was requested before the login. The user sees a finished refresh with incomplete data.

With the new lines, the same event calls startRefresh with followUpIfBusy set to true. refreshing is still true, so the call still returns, but it first sets followUpQueued. When the LiveData emits, finishRefresh finds followUpQueued true, keeps refreshing true, clears the queue mark and calls loadData. By then loadPending is true, so this second run includes the coin lists. Its own emission finds nothing queued, so refreshing becomes false and the spinner goes off.

I use a single Boolean rather than a counter or a list of requests. However many qualifying events arrive during one run, one run that starts after all of them serves them all. Three login events during a run therefore lead to one follow-up, not three. If another login arrives during the follow-up itself, it queues one more, which is correct because the follow-up's requests were also sent before that login.

The simplest alternative is to queue every overlapping call. That would turn each redundant request into a second full round of network traffic, so I make queueing opt-in through a parameter that defaults to false. Calls that pass nothing keep today's behaviour. Another alternative is to let a login start its requests immediately, beside the running ones. Then two user assets info requests would be in flight, and the first emission would end the refresh while the second was still pending, which defeats the purpose of the flag.

The two events need slightly different rules. A login changes whose data is wanted, so it always asks for a follow-up when a run is active, even if loadPending was set long ago. The event_key_pre_asset_coin event only wants the coin lists. If loadPending is already true when it arrives, then either the current run started with the flag set, or the event that set it during this run also queued a follow-up. In both cases the lists are covered, so the handler reads loadPending before setting it and asks for a follow-up only if it was false. Without that check, a login that starts a run and is followed closely by this event would cost two full runs instead of one.

The hand-over has to be atomic. If finishRefresh set refreshing to false and then called startRefresh, another caller could in principle take the slot between the two steps. Assigning followUpQueued to refreshing inside the same lock avoids that: the flag either stays true because the follow-up owns the run, or becomes false because there is none. It also means the spinner is not switched off and on again between the two runs, so the user sees one continuous refresh.

The observer ignores the content of the Resource, and I keep it that way. A failed first run therefore still leads to the follow-up, which matters here, since a request sent before login may well fail for that very reason. There is no endless loop, because followUpQueued is cleared before loadData runs and only a new event can set it again. If the view model emits synchronously from requestUserAssetsInfo, the nested call to finishRefresh finds an empty queue and simply ends the run.

One limit remains: only the user assets info LiveData ends a run. If it never emits, refreshing stays true as it does today, and a queued follow-up never starts. I extend the comment in loadData to say so rather than add a timeout, which would be a separate decision. It also has to be checked whether the view model emits an intermediate loading state. If it does, a run already ends at that first emission today, and the follow-up would start correspondingly early, though still after the login.

The public surface does not change. MainActivity keeps a nullable AssetsFragment2 and AssetsActivity creates one with the empty constructor, and both continue to work because only private members change. stopRefreshing becomes finishRefresh because it now decides about the spinner as well, and the observer shrinks to a single call. The file header and the comments on the flag need rewording too, since they would otherwise still say that every call during a run is lost.

A test should pin down four cases with a controllable LiveData. A login during a run sends nothing immediately, sends exactly one more set of requests on the first emission, and leaves the spinner on until the second. Several logins during one run still give one follow-up. The coin event during a run gives a follow-up when loadPending was false and none when it was already true. A plain startRefresh call during a run gives no follow-up, and the first emission then hides the spinner.

@@ -2,10 +2,12 @@
  * Hosts a five-page assets screen (overview, spot, contract, fiat and earn pages) in a tabbed
  * ViewPager inside a swipe-to-refresh layout, and coordinates reloading their data. A refresh can
  * start from pull-to-refresh, the fragment being shown again, a successful login result or bus
- * events. startRefresh allows only one run at a time with a flag that is cleared when the user
- * assets info LiveData emits. loadData sends requests through two view models, and a pending flag
- * decides whether coin lists are also requested. Other bus events toggle the refresh gesture,
- * switch tabs and ask each page to redraw.
+ * events. startRefresh allows only one run at a time; a run ends when the user assets info
+ * LiveData emits. A login or coin list event that the current run does not cover is remembered
+ * and gets one follow-up run straight after it, while other overlapping requests are ignored.
+ * loadData sends requests through two view models, and a pending flag decides whether coin lists
+ * are also requested. Other bus events toggle the refresh gesture, switch tabs and ask each page
+ * to redraw.
  */
 package com.albera.bitmarket.biz.account.assets
 
@@ -39,10 +41,15 @@
     private lateinit var mViewModel: AssetsViewModel
     private lateinit var mEarnViewModel: EarnViewModel
 
-    // Set under the lock in startRefresh and cleared only by the userAssetsInfoStateLiveData
-    // observer; while it is true, further startRefresh calls return without sending requests.
+    // Set under the lock in startRefresh and cleared only by finishRefresh, which the
+    // userAssetsInfoStateLiveData observer calls; while it is true, further startRefresh calls
+    // return without sending requests.
     @Volatile
     private var refreshing = false
+
+    // Set when an event arrives during a run that does not cover it; finishRefresh then starts one
+    // more run, however many such events there were. Read and written only under the lock.
+    private var followUpQueued = false
 
     // Set by the login-success and pre-asset-coin events; nothing here sets it back to false, so
     // once set every later loadData also requests coin lists.
@@ -61,10 +68,19 @@
     private val earnFragment by lazy { EarnFragment() }
 
     private var defaultVisible  = true
-    private fun startRefresh() {
-        // Only one refresh at a time; the flag is cleared when the user assets info request finishes
+
+    /**
+     * Starts a refresh unless one is already running. In that case the call is ignored, or, with
+     * [followUpIfBusy], one more refresh runs as soon as the current one ends.
+     */
+    private fun startRefresh(followUpIfBusy: Boolean = false) {
+        // Only one refresh at a time; the flag is cleared when the user assets info request
+        // finishes and no follow-up is queued
         synchronized(this) {
             if (refreshing) {
+                if (followUpIfBusy) {
+                    followUpQueued = true
+                }
                 return
             }
             refreshing = true
@@ -89,23 +105,39 @@
         mViewModel.requestFiatCoins()
         mEarnViewModel.fetchTotalInfo()
         // Only this request's LiveData ends the refresh, so if it never emits, the spinner stays
-        // and refreshing stays true.
+        // and refreshing stays true, and a queued follow-up never starts.
         mViewModel.requestUserAssetsInfo()
     }
 
-    private fun stopRefreshing() {
-        refreshing = false
+    /**
+     * Ends the current run. A queued follow-up takes over at once with the spinner left on;
+     * otherwise the spinner is hidden and the next refresh is allowed.
+     */
+    private fun finishRefresh() {
+        val runFollowUp = synchronized(this) {
+            // refreshing stays true during the hand-over, so no other call can start a run
+            refreshing = followUpQueued
+            followUpQueued = false
+            refreshing
+        }
+        if (runFollowUp) {
+            loadData()
+        } else {
+            (account_assets_swipe_refresh as VerticalSwipeRefreshLayout).isRefreshing =
+                false
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun observeEvents() {
         // Login success sets loadPending before refreshing, so coin lists load for the now
-        // logged-in user.
+        // logged-in user. Requests of a run already in progress were sent before the login, so
+        // that run is always followed by another.
         LiveDataBus.getInstance().getTypedChannel<Boolean>("event_key_login_success", Boolean::class)
             .observe(viewLifecycleOwner) { login: Boolean ->
                 if (login) {
                     loadPending = true
-                    startRefresh()
+                    startRefresh(followUpIfBusy = true)
                 }
             }
         // Lets other screens turn the pull gesture on or off.
@@ -124,10 +156,13 @@
         ).observe(viewLifecycleOwner) { pair: IndexPair ->
                 (account_assets_tabs as TabLayout).getTabAt(pair.first)?.select()
             }
+        // If loadPending is already set, a run in progress or its queued follow-up requests the
+        // coin lists anyway, so a follow-up is needed only when this event is the one to set it.
         LiveDataBus.getInstance().getChannel("event_key_pre_asset_coin")
             .observe(viewLifecycleOwner) {
+                val coinsCovered = loadPending
                 loadPending = true
-                startRefresh()
+                startRefresh(followUpIfBusy = !coinsCovered)
             }
         // Redraws every page from data already loaded; the earn page is refreshed only once its
         // view exists.
@@ -209,12 +244,10 @@
         mEarnViewModel =
             ViewModelProvider(this)[EarnViewModel::class.java]
         // Registered in onCreate with the fragment as owner; any emission, success or failure
-        // alike since the Resource is not inspected, hides the spinner and allows the next
-        // refresh.
+        // alike since the Resource is not inspected, ends the current run and starts the
+        // follow-up if one is queued.
         mViewModel.userAssetsInfoStateLiveData.observe(this) { resource: Resource<*> ->
-            (account_assets_swipe_refresh as VerticalSwipeRefreshLayout).isRefreshing =
-                false
-            stopRefreshing()
+            finishRefresh()
         }
     }
 
